When an after-sales reason or return courier submission fails, the screen gives no sign of it. The failure and error callbacks do nothing, so the request simply appears to go nowhere. We want each failed or errored submission recorded in the device log. The record should hold enough to tell which order, which screen mode and what the server or network said, so these cases can be diagnosed.

The callback built in initPresenter serves both submissions. applyAfterSales in reason mode (status 3) and submitExpress in courier mode (status 8) report back through the same AfterSalesCallback. Only onSuccess, onResult and hideLoading do anything. onFailure(ApiResult) and onError(ApiError, String) are empty bodies. A server rejection routed to onFailure, or a transport problem routed to onError, leaves no trace at all. There is no toast, no log line and nothing on screen. The only hint the user gets is that hideLoading probably re-enables the submit button. A developer looking at a device has nothing to read.

The fix is to have those two callbacks write to the Android log through android.util.Log with a fixed tag for this screen. I want diagnostics only, not a change of behaviour, so I am not adding toasts or finishing the activity there. A toast on onError would change what users see, and the task does not ask for that. Each log line carries orderSn and status, because the one callback is shared by both modes. Without status there is no way to tell a reason submission from a courier submission. onFailure also logs the result code and message. onError logs the ApiError and the message string. Failure goes to Log.w and error to Log.e, since a server-side refusal is less alarming than a request that broke.

For edge cases, orderSn may be null when the intent lacks the extra, and string concatenation prints it as "null" without throwing. apiError and msg are concatenated the same way, so a null from the presenter is harmless. apiResult itself might arrive null on the failure path. I guard that case and log a separate line instead of calling getCode on it. The tag is a private static final constant named after the activity. An anonymous class's own getClass().getSimpleName() would give an empty name, so it is no use here. The comment at the top of initPresenter says the remaining methods are all empty. After this change that is false, so it needs rewording to say that onFailure and onError now log.

As an example, take a courier submission with orderSn "A1" that the presenter reports through onFailure with code 2 and message "bad no". Today nothing happens. After the change a warning appears: "after-sales request failed, orderSn=A1, status=8, code=2, msg=bad no". A reason submission hitting onError with msg "timeout" now logs an error line with status=3 and the ApiError's string form, followed by msg=timeout. Neither case changes the screen. A test could stub the presenter to call onFailure and onError and check that the screen stays open. It could also check that a log line with the right tag, orderSn and status is emitted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,10 @@
     @BindView(R.id.tv_return_address) // 回寄地址
     TextView tvReturnAddress;
     /**
+     * Log tag for failed or errored after-sales and courier submissions.
+     */
+    private static final String TAG = "AfterSalesActivity";
+    /**
      * Created in initPresenter, so it is only valid for clicks after that setup has run.
      */
     private OrderPresenter presenter;
@@ -148,8 +153,9 @@
      */
     @Override
     protected void initPresenter() {
-        // Only onSuccess, onResult and hideLoading act; the remaining methods are empty bodies
-        // required by AfterSalesCallback.
+        // Only onSuccess, onResult and hideLoading act on the screen; onFailure and onError only
+        // log the failed request with its order number and mode, and the remaining methods are
+        // empty bodies required by AfterSalesCallback.
         AfterSalesCallback callback = new AfterSalesCallback() {
 
             @Override
@@ -183,9 +189,16 @@
                 }
             }
 
+            // Logs the rejected submission; status tells reason mode (3) from courier mode (8).
             @Override
             public void onFailure(ApiResult apiResult) {
-
+                if (apiResult == null) {
+                    Log.w(TAG, "after-sales request failed without result, orderSn=" + orderSn
+                            + ", status=" + status);
+                    return;
+                }
+                Log.w(TAG, "after-sales request failed, orderSn=" + orderSn + ", status=" + status
+                        + ", code=" + apiResult.getCode() + ", msg=" + apiResult.getMsg());
             }
 
             @Override
@@ -193,9 +206,11 @@
 
             }
 
+            // Logs a submission that could not complete, with the error and its message.
             @Override
             public void onError(ApiError apiError, String msg) {
-
+                Log.e(TAG, "after-sales request error, orderSn=" + orderSn + ", status=" + status
+                        + ", error=" + apiError + ", msg=" + msg);
             }
 
             @Override
